The target weight screen does not handle the wheel's starting position correctly. On a first visit, the code that places the wheel at mid-range already counts as the user's choice, so Next goes straight to the confirmation dialog and the "please select" hint can never appear.

Also, if the current range no longer contains the stored goal, the wheel cannot show it. Yet the earlier validation still applies, so a left swipe can silently save a weight the user never picked.

Only the user, or a goal that can actually be restored, should count as a choice. A validation should survive only with the goal it was made for.

In onCreate the wheel gets both listeners before its starting position is set. After that, picker.setCurrentItem is called either with the stored OBBIETTIVOPESO minus minimo or with the mid-range index (massimo + minimo)/2 - minimo. The javadoc on changedListener says plainly that setCurrentItem calls made in onCreate also reach onChanged, which sets isSelected to true. With minimo 50 and massimo 60 and nothing stored, the wheel moves to index 5, "55 kg". That change fires onChanged, so isSelected is already true before the user has seen the screen. onNext then skips the ins06_isSelected_toast branch. That toast can only show when the mid-range index happens to be 0, which means a range of at most one entry. The "select something first" check is dead in practice.

The restore path has a second weakness. The stored goal is turned into an index without any range check. MINIMO and MASSIMO come from the previous screen and can change when the user goes back and edits data, so a goal of 48 kg saved earlier becomes index -2 on a 50–60 wheel. That index does not exist. The wheel probably ignores it and stays on its first item, "50 kg". IS_VAL_INS06 is still "Y" from the earlier run, so isValidated ends up true, and onSwipeLeft calls next2. next2 stores the wheel's current position, so 50 kg gets saved with no dialog at all.

My fix has three parts. First, the listeners are registered only after the initial setCurrentItem, so positioning the wheel in code no longer counts as a user action. Second, the stored goal is converted to an index and used only if it lies in 0 to massimo-minimo-1, which are exactly the indices the strings array has. Third, a local goalRestored records whether that worked.

When no goal is restored, the wheel falls back to the mid-range index, and the local ins06_isValidata is forced to "N". The existing write-back to IS_VAL_INS06 then stores "N" as well. A validation that belonged to a goal the wheel cannot show is dropped both in memory and in preferences. When nothing was stored at all, the flag should already be "N", so forcing it changes nothing.

isSelected becomes true when the step was validated or when a stored goal was restored. A goal the user picked earlier is a real choice even if the step has since been marked unvalidated. The mid-range default is not a choice, so the user has to scroll before Next works. A scroll fires onScrollingStarted, and a turn that changes the index fires onChanged, so both listeners still set isSelected once they are registered.

I also considered keeping the listener order and resetting isSelected to false after positioning. That leaves the listeners racing against code-driven changes and keeps the misleading coupling, so attaching them later is cleaner. Clamping an out-of-range goal to the nearest end was another option. It would still present a weight the user never chose as if it were theirs, so falling back to the middle and requiring a fresh confirmation is the honest choice. onNext and next2 need no change, because they already read the wheel's live position. The comments on changedListener, on the flag fields and on the restore block have to be rewritten, because they describe the old behaviour.

Two examples on a 50–60 range. First visit, nothing stored: today isSelected is true right away and Next opens the dialog for 55 kg. Afterwards Next shows the selection toast until the wheel is scrolled. Stored goal 48 with IS_VAL_INS06 "Y": today the wheel probably sits on 50 kg and a left swipe saves 50 unconfirmed. Afterwards the wheel shows 55 kg, IS_VAL_INS06 becomes "N", isSelected and isValidated are false, and a swipe gives the selection toast. Stored goal 57 with "Y" behaves as before: index 7, selected and validated.

Tests should cover these cases. A goal of exactly minimo must be accepted. A goal of massimo, which is one past the last label, must be rejected. After an untouched first visit, onNext must not open a dialog.

@@ -41,7 +41,8 @@
 	int massimo;
 	/**
 	 * isSelected allows the next button to proceed; isValidated must also be true for a left swipe
-	 * to skip the confirmation dialog.
+	 * to skip the confirmation dialog. isSelected comes only from the user moving the wheel or from
+	 * a previously saved goal that could be restored; the default mid-range position does not count.
 	 */
 	boolean isSelected = false;
 	boolean isValidated = false;
@@ -96,29 +97,39 @@
 		picker.setViewAdapter(adapter);
 		picker.setVisibleItems(5);
 
-		picker.addChangingListener(changedListener);
-		picker.addScrollingListener(scrolledListener);
-
 		// Se già modificato, leggi preferenze
+		boolean goalRestored = false;
 		if ( utils.read("OBBIETTIVOPESO", appCtx)!=null ) {
 			// The saved goal is a weight in kg, so minimo is subtracted to turn it back into a
-			// wheel index.
-			picker.setCurrentItem(FxUtils.getInt(utils.read("OBBIETTIVOPESO", appCtx))-minimo);
+			// wheel index. A goal outside the current range (MINIMO or MASSIMO changed since it
+			// was saved) has no item on the wheel and is ignored.
+			int savedIndex = FxUtils.getInt(utils.read("OBBIETTIVOPESO", appCtx))-minimo;
+			if (savedIndex>=0 && savedIndex<massimo-minimo) {
+				picker.setCurrentItem(savedIndex);
+				goalRestored = true;
+			}
 		}
 		// oppure posiziona a metà range min-max
-		else {
+		if (!goalRestored) {
 			// Starts at the middle of the range. With 50 and 60 this gives (110/2)-50 = 5, which
 			// is the "55 kg" item.
 			picker.setCurrentItem((massimo + minimo)/2 - minimo);
-		}
-
-		// Writes back the flag just read, so the key exists with "N" when nothing was stored
-		// before.
+			// A validation made for a goal that is not on the wheel no longer applies.
+			ins06_isValidata = "N";
+		}
+
+		// Listeners are attached only after the initial positioning, so that placing the wheel
+		// in code is not taken as a choice made by the user.
+		picker.addChangingListener(changedListener);
+		picker.addScrollingListener(scrolledListener);
+
+		// Writes back the flag, so the key exists with "N" when nothing was stored before, and
+		// a validation dropped above for an out-of-range goal is also cleared in preferences.
 		FxUtils.saveString(appCtx, "IS_VAL_INS06", ins06_isValidata);
-		// A step that was validated earlier also counts as selected, so the next button works
-		// without touching the wheel.
+		// A step that was validated earlier, or a saved goal that was restored, also counts as
+		// selected, so the next button works without touching the wheel.
 		isValidated = FxUtils.getBoolean(ins06_isValidata);
-		if (isValidated) isSelected=true;
+		if (isValidated || goalRestored) isSelected=true;
 	}
 
 	/**
@@ -135,8 +146,8 @@
 	};
 
 	/**
-	 * Every index change, including setCurrentItem calls made in onCreate, marks the wheel as
-	 * selected and clears validation.
+	 * Every index change after onCreate has positioned the wheel marks it as selected and clears
+	 * validation. The listener is registered only after that initial setCurrentItem call.
 	 */
 	private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
